The store gets its two records only when opening it fails. If an earlier run stopped after record 1 was added but before record 2, for example because the store ran out of room, every later run finds the store and seeds nothing. Board saves then fail every time and loads come back blank. Any other kind of open failure sends the constructor down the seeding path again, which appends surplus records to a store that already has them. The store should always hold records 1 and 2 before it is read or written, without growing on every launch.

The constructor decides whether to seed by opening the store with create switched off and treating any exception as "the store is absent". Its own comment says so: the exception, not a null result, leads to the seeding code. After that it opens with create switched on and adds two records in a row. Record 1 is a level word of 1 followed by seven zero ints. Record 2 is 2550 zero bytes. Finally it closes the store. If anything throws in that inner block, the catch for e2 does nothing.

That design has two weak spots. First, seeding is all-or-nothing and happens at most once. If the first addRecord succeeds and the second one throws, the store exists with only record 1, and the store is even left open because the close is skipped. On the next launch the open with create off succeeds, the store is closed again, and no seeding happens. Second, an exception from that first open does not have to mean the store is missing. When it comes from some other failure, the create path runs against an existing store and appends two more records under the next free IDs. Every such launch adds about 2.5 KB of dead data.

The save and load methods reach records by the fixed IDs 1 and 2. A store missing record 2 turns every board save into a failure that prints "save last level!". It also turns every board load into "get level error" and a zero-filled array. The same holds for record 1. The loads also open with create on, so if the store was removed they recreate it empty, and from then on nothing can be saved at all.

Take a store holding only record 1 with level data {3, 0, 0, 0, 0, 0, 0, 0}. Today the constructor does nothing. loadBoard returns 2550 zeros. saveBoard(marks) throws on the missing record, so the marks are lost, and the next loadBoard returns zeros again. After the fix, the constructor sees that the next record ID is 2 and appends a zeroed record 2. saveBoard stores the marks, and loadBoard returns them. The level data {3, ...} is left alone.

Take an empty store, which a load can create after the store has been deleted. Today loadLevelData returns eight zeros and saveLevelData fails. After the fix, the next record ID is 1, both records are added, and loadLevelData returns {1, 0, 0, 0, 0, 0, 0, 0}, the same as on a fresh install.

The right test is not "did opening throw" but "which of the two IDs has this store already issued". A record store never reuses IDs, and getNextRecordID says how many have been handed out. If the next ID is 1, the store has never had a record and needs both. If it is 2, record 1 was issued and record 2 was not, so record 2 is appended and receives ID 2. If it is greater than 2, both IDs have been issued and nothing is appended. That is what stops the store from growing.

I considered keeping the open with create off and adding a repair step only on the success path. That keeps the exception-driven branch, which is exactly the part that misreads other failures as absence. Opening with create on removes the guess: a missing store comes back empty with next ID 1, and an existing one reports its own state. I also considered checking each ID with getRecordSize and catching the exception. That cannot repair anything, though: a deleted record 1 cannot be re-added under ID 1, so checking beyond what addRecord can fill only adds noise.

The seeding moves out of the constructor into addMissingRecords. The two default payloads are built by defaultLevelData and defaultBoard. Their bytes are exactly what the constructor wrote before: the int 1 and seven int zeros, 32 bytes, and 2550 zero bytes. Stored data and the record layout stay the same. Building each payload in its own stream also removes the need for the reset between records that the old comment warned about. lastFlag is still set to 0 at the same moment, just before the zero bytes are written.

The check should run on every open, not only in the constructor. The Midlet builds one store and keeps it, so a repair that fails at startup (say the store was briefly full) would otherwise never be retried. Each save and load method therefore calls addMissingRecords right after its open. On a healthy store this costs two getNextRecordID calls per access. The 2550-byte write happens only when a record was never created. For saves, the repair comes before the record is replaced, so the caller's data ends up in record 1 or 2 as intended. For loads, the repair comes before reading, so a store lacking a record reads back the starting values a fresh store would have. The difference from today is for record 1: level 1 instead of eight zeros. For record 2 the result is the same zero board.

On failure the constructor should not leave the store open as it does now. Its catch now calls closeAfterError, the same way the other methods recover. If the open itself fails, recordStore is still null there and the close attempt simply fails inside that helper's own catch. The constructor stays silent on failure as before, so no new output appears.

The class comment at the top says the constructor seeds only when the store cannot be opened. The constructor's doc says it creates the store on first run. Both become false, so both are reworded to describe the new rule. The comments inside the old constructor about the reset and the 2582-byte length go away along with the code they described.

Edge cases: a store whose record 1 or 2 was deleted after being issued cannot be repaired by appending, and this change does not try. addMissingRecords leaves any store whose next ID is past 2 alone, and the comment says so. A store that is full still fails to seed, but it is now closed and retried on the next access instead of being left open.

A test should pin down these cases. A fresh store still reads {1, 0, 0, 0, 0, 0, 0, 0} and 2550 zeros, and saved values still read back through new instances. Constructing the store several times must not change getNumRecords from 2. A store prepared with only record 1 must gain a zero record 2, and a board saved afterwards must read back intact. An empty store opened through loadLevelData must return the starting level word 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps game progress in a MIDP record store through two fixed record IDs: record 1 holds eight
- * ints and record 2 holds 2550 raw bytes. The constructor seeds both records when the store cannot
- * be opened. Each save or load call then opens the store, replaces or reads one whole record
+ * ints and record 2 holds 2550 raw bytes. The constructor and each save or load call open the
+ * store with create set and first append whichever of the two records it has not been given yet;
+ * a save or load then replaces or reads one whole record
  * through an in-memory data stream, and closes it. On an exception the call prints a line and
  * closeAfterError closes the store.
  */
@@ -25,60 +26,66 @@
 
     private String storeName = "game77";
     
-    /** Creates the store on first run.
+    /** Makes sure the store exists and holds both records.
      * Record 1: 8 ints (level and unlock bits, then 7 ranks).
      * Record 2: 2550 bytes of board marks.
      */
     public LevelStore(){
     	try {
-    	// A missing store makes this open throw, and that exception, not a null result, leads to
-    	// the seeding code.
-    	recordStore = RecordStore.openRecordStore(storeName, false);
+    	// Opening with create set returns a missing store empty instead of throwing; the store
+    	// then gets whichever records it lacks, so a half-seeded store is completed.
+    	recordStore = RecordStore.openRecordStore(storeName, true);
+    	addMissingRecords();
        if (recordStore != null)	{
 			recordStore.closeRecordStore();
 		}
 			} catch (Exception e) {
-		// the store does not exist yet: create it with default records
+				closeAfterError();
+		}
+    }
+
+    /**
+     * Appends to the open store whichever of records 1 and 2 it has not been given yet. Record
+     * IDs are never reused, so only the next free ID can be filled: a store whose next ID is 1
+     * gets both records, one whose next ID is 2 gets record 2, and one past that is left alone.
+     */
+    private void addMissingRecords() throws Exception {
+    	if (recordStore.getNextRecordID() == 1) {
+    		byte[] temp = defaultLevelData();
+    		recordStore.addRecord(temp, 0, temp.length);
+    	}
+    	if (recordStore.getNextRecordID() == 2) {
+    		byte[] temp2 = defaultBoard();
+    		recordStore.addRecord(temp2, 0, temp2.length);
+    	}
+    }
+
+    /** Level word 1 and seven zero ranks, 32 bytes in all. */
+    private byte[] defaultLevelData() throws Exception {
 		ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(bufferOut);
-		
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			
-		   // A new store gives its first record ID 1: level word 1 and seven zero ranks, 32 bytes
-		   // in all.
-		   dataOut.writeInt(1);
-		
+		dataOut.writeInt(1);
 		for (int i = 0; i < 7; i++)	{
 			dataOut.writeInt(0);
 		}
-	
-	byte[] temp = bufferOut.toByteArray();
-	
-		recordStore.addRecord(temp, 0, temp.length);
-	// Without the reset, record 2 would also hold record 1's 32 bytes and be 2582 bytes long.
-	bufferOut.reset();
-	
-	dataOut.flush();
-
-	lastFlag = 0;
-	for (int i = 0; i < 2550; i++){
-		dataOut.writeByte(0);
-	}
-	
-	byte[] temp2 = bufferOut.toByteArray();
-	
-		recordStore.addRecord(temp2, 0, temp2.length);
-		
-	bufferOut.close();
-	dataOut.close();
-	
-	if (recordStore != null) {
-		recordStore.closeRecordStore();
-	}
-			} catch (Exception e2) {
-			}
-		}
+		byte[] temp = bufferOut.toByteArray();
+		bufferOut.close();
+		dataOut.close();
+		return temp;
+    }
+
+    /** 2550 zero bytes: a board without marks. */
+    private byte[] defaultBoard() throws Exception {
+		ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(bufferOut);
+		lastFlag = 0;
+		for (int i = 0; i < 2550; i++){
+			dataOut.writeByte(0);
+		}
+		byte[] temp2 = bufferOut.toByteArray();
+		bufferOut.close();
+		dataOut.close();
+		return temp2;
     }
 
 
@@ -91,6 +98,7 @@
     	dataOut = new DataOutputStream(bufferOut);
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			addMissingRecords();
 			for (int i = 0; i < data.length; i++){
 					dataOut.writeInt(data[i]);
 			}
@@ -120,6 +128,7 @@
     public final void saveBoard(byte[] data) {
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			addMissingRecords();
 			bufferOut = new ByteArrayOutputStream();
 	    	dataOut = new DataOutputStream(bufferOut);
 			for (int i = 0; i < data.length; i++)	{
@@ -155,6 +164,7 @@
     		int[] temp = new int[8];
 			try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			addMissingRecords();
 			byte[] data = recordStore.getRecord(1);
 			bufferIn =new ByteArrayInputStream(data); 
 			dataIn = new DataInputStream(bufferIn);
@@ -189,6 +199,7 @@
 		byte[] temp = new byte[2550];
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			addMissingRecords();
 			byte[] data = recordStore.getRecord(2);
 			bufferIn =new ByteArrayInputStream(data); 
 			dataIn = new DataInputStream(bufferIn);
